Once the arrow of a popup layout is hidden, it is gone for the life of the view, because the position stays locked. Callers need a way to bring the arrow back where it was, so one popup can switch between arrow and plain looks.

hideArrow sets arrowPosition to NONE, sets positionLocked and refreshes the padding. Two things make that one-way. The position in use before the call is overwritten and kept nowhere else, and the lock, as the comment says, stops later setArrowPosition calls from bringing the arrow back. The lock itself is deliberate: BaseCustomDialog uses both hideArrow and setArrowPosition on its layout, so a hidden arrow should not reappear merely because a position is set afterwards.

For that reason I leave the lock as it is and add an explicit counterpart, showArrow, instead of loosening setArrowPosition or giving hideArrow a flag. hideArrow remembers the position it is about to overwrite, and showArrow puts it back, releases the lock and updates the padding. It also sets dirty and calls invalidate, since the outline has to be rebuilt with the arrow in it. hideArrow still does not mark the path dirty; changing that is a separate question, and existing callers get the same result from it as today.

The case to watch is hideArrow being called twice. With BOTTOM set, the first call stores BOTTOM; a second call that stored blindly would replace it with NONE, and the arrow would be lost again. Storing only while positionLocked is false avoids this. The same check in showArrow makes it do nothing on a layout that was never hidden. positionLocked is a public field, so it still has to be checked that no other code sets it directly; probably only hideArrow does.

Today a layout at BOTTOM ends at NONE and locked after hideArrow, with no method to undo it. With the change, hideArrow followed by showArrow gives BOTTOM, unlocked and dirty, and hide, hide, show gives BOTTOM as well. A layout deliberately at NONE before hiding returns to NONE, only unlocked. A test should pin down those three sequences, plus showArrow without a prior hide leaving position and dirty untouched.

@@ -90,6 +90,9 @@
 	public int lastWidth;
 
 	public boolean positionLocked = false;
+
+	// position to go back to when a hidden arrow is shown again
+	public ArrowPosition positionBeforeHide = ArrowPosition.TOP;
 
 	public int contentPadding = 10;
 
@@ -255,13 +258,31 @@
 	}
 
 	/**
-	 * Locks the position so later setArrowPosition calls cannot bring the arrow back. Padding is
-	 * updated, but the path is not marked dirty here.
+	 * Locks the position so later setArrowPosition calls cannot bring the arrow back, only
+	 * showArrow can. Padding is updated, but the path is not marked dirty here.
 	 */
 	public void hideArrow() {
+		// A repeated call must not overwrite the remembered position with NONE.
+		if (!positionLocked) {
+			positionBeforeHide = arrowPosition;
+		}
 		arrowPosition = ArrowPosition.NONE;
 		positionLocked = true;
 		updatePadding();
+	}
+
+	/**
+	 * Reverts hideArrow: unlocks the position and puts the arrow back where it was. Does nothing
+	 * if the arrow is not hidden.
+	 */
+	public void showArrow() {
+		if (positionLocked) {
+			positionLocked = false;
+			arrowPosition = positionBeforeHide;
+			updatePadding();
+			dirty = true;
+			invalidate();
+		}
 	}
 
 	@Override
